When a PointzUser goes through a Parcel, last_access_at, created_at and updated_at are turned into text and parsed back by DateTimeUtils. What arrives therefore depends on that helper's format and on how it treats a missing date; nothing in PointzUser guarantees the same value.

Each of the three dates should come out exactly as it went in: the same instant to the millisecond, or null if it was null. No substitute date should be invented. The seven text fields, the field order and the public way of building a PointzUser should stay as they are. The parcel's internal layout may change.

PointzUser writes its ten fields to a Parcel in a fixed order, and the last three are dates. Today writeToParcel passes each date to DateTimeUtils.toISO8601UTC and writes the resulting string. The Parcel constructor reads that string and hands it to DateTimeUtils.fromISO8601UTC. The KDoc on that constructor says openly that whatever the helper returns is used as it is.

The weakness is that the round trip of a date is decided outside this class. A java.util.Date is a count of milliseconds, and a Parcel can carry a Long directly, so the text step adds nothing here. It only adds ways to lose something: a pattern without fractions of a second drops the milliseconds, and a parse failure may turn a real date into something else. I would have to check DateTimeUtils to know which of these happens today. The point of the change is that this class should not depend on the answer.

Null makes the case stronger. The three dates are declared nullable, and the header comment says that the no-argument constructor leaves every field null. A user without an updated_at is therefore an ordinary state. At present that null goes into toISO8601UTC and whatever comes out goes through fromISO8601UTC, so whether it returns as null is again up to the helper.

I want to write each date as a small marker followed, only when there is a date, by its milliseconds. The marker is an Int, 0 for an absent date and 1 for a present one, and the milliseconds are date.time written with writeLong. Reading does the reverse: it takes the marker, then either returns null or builds a Date from the next Long. Both halves belong in the CREATOR companion as private functions, next to each other, because they must agree and because the constructor's this(...) call can use companion functions but not instance methods.

Take last_access_at equal to Date(1700000000123L), which is 22:13:20.123 UTC on 14 November 2023. Under the present lines the parcel holds whatever text toISO8601UTC produces. If that text stops at whole seconds, the date comes back as 1700000000000 and 123 milliseconds are gone. Under the new lines the parcel holds 1 and then 1700000000123, and Date(parcel.readLong()) gives back exactly the same value.

Take created_at equal to null as the second example. Now, null is handed to the formatter and the outcome rests on two helper calls. Afterwards, writeDate writes a single 0 and returns, and readDate sees 0 and returns null without reading a Long. Both sides skip the Long together, so updated_at, which follows, is still read from the right position.

A single Long with a reserved value such as -1 for null would be shorter, but -1 is a legitimate Date one millisecond before the epoch, and 0 is the epoch itself. The marker avoids choosing a date that can no longer be represented. Parcel.writeValue with a nullable Long would also work, but it needs a cast when reading. Keeping the strings and adding a fallback date, which the KDoc suggests PointRedeem does, would be worse, because it would make up a timestamp that the user record never had.

Only the representation of the dates changes. The strings before them still go through writeString and readString, and the dates still come last, in the order last_access_at, created_at, updated_at. Once both directions stop calling DateTimeUtils, its import has no purpose here and should go. The header comment, the constructor's KDoc and the comment above the three date writes all describe the text form, so they have to be corrected too.

The layout of the bytes in the parcel does change. That is acceptable because a Parcel is meant for transport and Android advises against using it as storage. It is still worth checking that nothing in the program marshals a PointzUser to bytes and keeps them, since bytes kept from before would be read wrongly. The writer and the reader both live in this class, so ordinary use in an Intent or a Bundle sees both sides change together.

PointzUserRepository builds a PointzUser with result.toObject(PointzUser::class.java), which does not pass through a Parcel, so it should be unaffected. The new companion members are private and take a Parcel, so the mapper should have no reason to treat them as document fields. PointzUserRow holds a PointzUser in its data property. If that row is parcelled as well, it probably delegates to this class, and then it matters that reading consumes exactly what writing produced, which the marker ensures.

Tests need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric test. The main one should write a user whose dates have non-zero milliseconds, rewind with setDataPosition(0), and rebuild it through CREATOR. PointzUser is a data class, so comparing the two objects with equals covers every field at once, including the exact milliseconds.

Two more cases are worth pinning down. One has last_access_at and updated_at set with created_at null, because a null in the middle would reveal any misalignment between reading and writing. The other uses Date(0L) and Date(-1L), which must come back as dates and not as null. Writing two users one after the other into the same parcel would also show that the first read stops exactly where the second user begins.

@@ -1,15 +1,15 @@
 /*
  * Holds a user's profile: an id, a name and birth date text, the display name, email, phone and
  * photo URL taken from Firebase, and three timestamps. The Parcel constructor and writeToParcel
- * carry the ten fields in one fixed order. The seven text fields go as plain strings, and the
- * three dates go as strings made by DateTimeUtils. The no-argument constructor leaves every field
- * null.
+ * carry the ten fields in one fixed order. The seven text fields go as plain strings. Each of the
+ * three dates goes as a marker that tells whether there is a date, followed by its milliseconds
+ * if there is one, so a date or a null comes back exactly as it was written. The no-argument
+ * constructor leaves every field null.
  */
 package com.dradalio.posmojo.firebase.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.dradalio.libs.DateTimeUtils
 import java.util.Date
 
 data class PointzUser(
@@ -52,8 +52,9 @@
     )
 
     /**
-     * Reads in the order of writeToParcel. Unlike PointRedeem, the dates get no fallback, so
-     * whatever DateTimeUtils returns for each stored string is used as it is.
+     * Reads in the order of writeToParcel. Unlike PointRedeem, the dates get no fallback: a date
+     * that was null when it was written is null again here, and any other date has the same
+     * milliseconds as before.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -63,9 +64,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        DateTimeUtils.fromISO8601UTC(parcel.readString()),
-        DateTimeUtils.fromISO8601UTC(parcel.readString()),
-        DateTimeUtils.fromISO8601UTC(parcel.readString())
+        readDate(parcel),
+        readDate(parcel),
+        readDate(parcel)
     ) {
     }
 
@@ -77,11 +78,11 @@
         parcel.writeString(firebase_email)
         parcel.writeString(firebase_phone_number)
         parcel.writeString(firebase_photo_url)
-        // The three dates are written last, so the constructor must turn the last three strings
-        // back into dates with DateTimeUtils.fromISO8601UTC, in this same order.
-        parcel.writeString(DateTimeUtils.toISO8601UTC(last_access_at))
-        parcel.writeString(DateTimeUtils.toISO8601UTC(created_at))
-        parcel.writeString(DateTimeUtils.toISO8601UTC(updated_at))
+        // The three dates are written last, so the constructor must end with three readDate calls,
+        // in this same order.
+        writeDate(parcel, last_access_at)
+        writeDate(parcel, created_at)
+        writeDate(parcel, updated_at)
     }
 
     override fun describeContents(): Int {
@@ -90,9 +91,15 @@
 
     /**
      * Android looks up this object through the CREATOR name to rebuild a PointzUser. newArray
-     * gives the typed array of nulls that Parcelable arrays need.
+     * gives the typed array of nulls that Parcelable arrays need. readDate and writeDate hold the
+     * parcel form of a date and must always be changed together.
      */
     companion object CREATOR : Parcelable.Creator<PointzUser> {
+        // Markers written before each date. A separate marker is used because every Long,
+        // including 0 and -1, is a valid number of milliseconds for a Date.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PointzUser {
             return PointzUser(parcel)
         }
@@ -100,5 +107,27 @@
         override fun newArray(size: Int): Array<PointzUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker and, only for a date that is not null, its milliseconds.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(DATE_ABSENT)
+                return
+            }
+            parcel.writeInt(DATE_PRESENT)
+            parcel.writeLong(date.time)
+        }
+
+        /**
+         * Reads what writeDate wrote. After DATE_ABSENT no milliseconds follow, so none are read.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            if (parcel.readInt() == DATE_ABSENT) {
+                return null
+            }
+            return Date(parcel.readLong())
+        }
     }
 }
